When an order changes from the service order list, only the tab where the action happened reloads. Starting service, ending service, paying by Alipay, paying by the "other" method and closing an order all move an order from one tab to another. The tab it moves into, and the "all" tab, keep showing the old state until someone pulls to refresh. After each of these actions, every tab whose contents the action changes should reload, so switching tabs right afterwards shows the order where it now belongs. The integer tab ids callers pass today must keep working.

Each list instance loads one tab, chosen by the integer mStatus. The host activity creates five of them with statuses 0 to 4: all, wait-pay, wait-service, in-service and assess. Each instance registers an observer for ERefreshOrdersList, and that observer reloads only when event.status equals its own mStatus. This event is the only channel between tabs. Most actions in this class never use it. They call requestServiceData(mStatus, false) and so reload only the list that did the work.

Here is each action and who hears about it today. requestBeginData and requestEndData reload only their own list when the base response is OK. The Alipay result arrives through payResultListner, whose onSuccess reloads only the list that opened the payment dialog. Payment type 2 in dialogPayment also reloads only its own list. Two paths already reach every tab. The WeChat event observer exists in every instance and reloads on code 0. The activity-result observer is registered by every instance. requestCloseOrder is the only place that broadcasts: it posts ERefreshOrdersList(0) and ERefreshOrdersList(1), so the all and wait-pay tabs reload.

The resulting staleness follows directly from the order flow. Beginning service moves an order from wait-service (2) to in-service (3). Ending service moves it from in-service (3) to assess (4). Paying moves it from wait-pay (1) to wait-service (2). The all tab (0) shows every order, so its row status changes too. Take the wait-service tab, status 2, starting service on an order. Today tab 2 reloads and drops the row. Tab 3 still lacks it, and tab 0 still shows it waiting. With the new code, tabs 0, 2 and 3 reload and tabs 1 and 4 are left alone. A second example is an Alipay payment from the wait-pay tab. Today only tab 1 reloads. With the new code, tabs 0, 1 and 2 reload.

I want one helper that every action goes through, refreshOrderLists(int... statuses). It posts an ERefreshOrdersList for each listed status. It reloads this list directly only when mStatus is not among them, because when it is listed, this list's own observer already does the reload. So the list never loads twice for one action, and every other instance sharing a listed status still hears the event. This matches what requestCloseOrder does today. Viewed from tabs 0 or 1, closing through the helper posts exactly 0 and 1, as before, with no extra request.

One difference for closing is intended. If a close button ever shows in a tab other than 0 or 1, that tab now reloads too, because its own status is not in the list. Today it keeps showing the closed row. I am leaving requestCloseOrder's cancel-and-replace of mRequestCloseOrder and its progress dialog as they are. The only change there is the two posts, which become one helper call.

I also considered having each action post its own list of events inline, the way requestCloseOrder does now. That would copy the "skip own reload if listed" rule into five places. Worse, it would leave each call site to decide separately whether its own list also needs a direct reload. Another option was to always reload directly and also post the listed statuses. When the own status is listed, that loads the same list twice. requestServiceData cancels the earlier handle, so nothing would break, but it would send a wasted request. The helper avoids both problems.

The statuses are bare integers today: the host passes 0 to 4 to setStatus, and the close path posts 0 and 1. With five call sites naming tab ids, literal triples like 0, 2, 3 would be hard to check against the flow. So I am adding public constants STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SERVICE, STATUS_IN_SERVICE and STATUS_ASSESS with the same values. The host's literal calls keep compiling and mean the same thing. The constants name tab ids, not order statuses. The row-click code compares getOrderStatus with 0, 2, 3 and 5, which is a different scale, and the comment above the constants says so to prevent mixing them up.

Here are the call sites. Begin service passes STATUS_ALL, STATUS_WAIT_SERVICE and STATUS_IN_SERVICE. End service passes STATUS_ALL, STATUS_IN_SERVICE and STATUS_ASSESS. A successful payment, both in payResultListner.onSuccess and in the paymentType 2 branch, passes STATUS_ALL, STATUS_WAIT_PAY and STATUS_WAIT_SERVICE. Closing passes STATUS_ALL and STATUS_WAIT_PAY. Every condition stays as it is: each call sits behind the same getBaseResponse().isOk() check or the same success callback, so a failed response still changes no tab.

The WeChat path and the activity-result path already reload every tab on their own, so I leave them as they are. If the WeChat SDK also reports success through payResultListner, the paying tab and its neighbours may reload twice. requestServiceData cancels the previous list request before starting the next, so this costs at most one extra request, not wrong data.

There are a few edge cases in the helper. A status repeated in the arguments would post the same event twice and reload those tabs twice, so the helper posts each distinct status only once, checking earlier positions in the array. No current call repeats a status, but the guard costs little. An empty argument list leaves nothing to post, and mStatus cannot be among the arguments, so the helper just reloads this list. Whether the event bus delivers synchronously on the posting thread still has to be checked. It probably does, but either way this list's own observer runs exactly once per posted status that matches it.

Several comments become false and need fixing: the file header, the mStatus field doc, the payResultListner note, the ERefreshOrdersList observer doc that describes close posting 0 and 1, the onCancelCallback note saying close does not reload this list directly, the notes inside requestBeginData and requestEndData, the setStatus doc, the dialogPayment doc saying type 2 "only reloads the list", and the comment inside requestCloseOrder. Each one now has to describe the broadcast accurately.

A test should create two views with different statuses on one event bus, for example 2 and 3. It should stub requestStartService to return an OK response, trigger begin service from the first view, and assert that both views request page one of their own status, each exactly once. A second case should close an order from a status 0 view and check that statuses 0 and 1 each receive one event, and that the status 0 view loads only once. A third should stub a failed base response and check that no event is posted and no list reloads.

@@ -6,6 +6,8 @@
  * an OK result for the pay screen's request code, and a matching ERefreshOrdersList event. Only a
  * footer pull appends the next page. Row taps open a screen chosen from the order, pay and comment
  * status, and row buttons start or end service, close the order, pay, or show the take number.
+ * After starting or ending service, closing an order, or paying from the list, every tab whose
+ * contents that action changes is told to reload through ERefreshOrdersList, not just this one.
  */
 package com.calbevia.mall.appview.me.order.service;
 
@@ -54,6 +56,19 @@
  * 服务订单列表
  */
 public class ServiceOrderListView extends BaseAppView {
+    // Tab statuses accepted by setStatus and carried by ERefreshOrdersList. They name list tabs,
+    // not the order statuses that rows report through getOrderStatus.
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 待服务 */
+    public static final int STATUS_WAIT_SERVICE = 2;
+    /** 服务中 */
+    public static final int STATUS_IN_SERVICE = 3;
+    /** 待评价 */
+    public static final int STATUS_ASSESS = 4;
+
     /**
      * Holds the paging state shared by every list request: it supplies the page number for each
      * call and is updated on success with whether the result has rows and a next page.
@@ -76,17 +91,18 @@
 
     /**
      * Status filter sent with each list request and compared with incoming ERefreshOrdersList
-     * events; it stays 0 until setStatus is called.
+     * events; one of the STATUS_ constants, it stays STATUS_ALL until setStatus is called.
      */
     private int mStatus;
     //支付结果回调
     private PayResultListner payResultListner = new PayResultListner() {
-        // Only success changes data, by reloading the first page so the paid order shows its new
-        // status; every other outcome only shows a toast.
+        // Only success changes data: the paid order leaves wait-pay for wait-service, so this
+        // list and the all, wait-pay and wait-service tabs reload; every other outcome only
+        // shows a toast.
         @Override
         public void onSuccess() {
             FToast.show(getContext().getString(R.string.pay_success));
-            requestServiceData(mStatus,false);
+            refreshOrderLists(STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SERVICE);
         }
 
         @Override
@@ -149,8 +165,8 @@
     };
     /**
      * Refresh broadcast shared by all order lists: only an instance whose mStatus equals
-     * event.status reloads, so requestCloseOrder posting 0 and 1 reloads just the tabs with those
-     * two statuses.
+     * event.status reloads, so refreshOrderLists posting a set of statuses reloads just the tabs
+     * with those statuses.
      */
     FEventObserver<ERefreshOrdersList> mERefreshOrdersList = new FEventObserver<ERefreshOrdersList>() {
         @Override
@@ -222,8 +238,8 @@
 
             @Override
             public void onCancelCallback(ServiceOrderStoreModel data) {
-                // Closing goes through requestCloseOrder, whose events then reload the tabs with
-                // status 0 and 1 rather than this list directly.
+                // Closing goes through requestCloseOrder, which on success reloads this list and
+                // the all and wait-pay tabs.
                 requestCloseOrder(data.getOrderId());
 
 
@@ -261,13 +277,14 @@
      * 开始服务
      */
     public void requestBeginData(String orderId) {
-        // The list reloads only when the base response is OK; on failure the rows stay unchanged,
-        // and onFinish hides the progress dialog in both cases.
+        // The lists reload only when the base response is OK: the order moves from wait-service
+        // to in-service, so this list and the all, wait-service and in-service tabs reload. On
+        // failure the rows stay unchanged, and onFinish hides the progress dialog in both cases.
         AppInterface.requestStartService(orderId, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
-                    requestServiceData(mStatus, false);
+                    refreshOrderLists(STATUS_ALL, STATUS_WAIT_SERVICE, STATUS_IN_SERVICE);
                 }
             }
 
@@ -283,12 +300,13 @@
      * 结束服务
      */
     public void requestEndData(String orderId) {
-        // Same flow as requestBeginData, but against the end-service call.
+        // Same flow as requestBeginData, but against the end-service call: the order moves from
+        // in-service to assess, so this list and the all, in-service and assess tabs reload.
         AppInterface.requestOverService(orderId, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
-                    requestServiceData(mStatus, false);
+                    refreshOrderLists(STATUS_ALL, STATUS_IN_SERVICE, STATUS_ASSESS);
                 }
             }
 
@@ -301,8 +319,9 @@
     }
 
     /**
-     * Does not reload by itself: set the status before the view is attached, because
-     * onAttachedToWindow runs the first load, or call requestServiceData afterwards.
+     * Takes one of the STATUS_ constants. Does not reload by itself: set the status before the
+     * view is attached, because onAttachedToWindow runs the first load, or call
+     * requestServiceData afterwards.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -311,8 +330,9 @@
 
     /**
      * The chosen paymentType goes to the server, and an OK response's data is used by type: 0 is
-     * parsed as JSON into WxappModel for the WeChat SDK, 1 is passed as-is to Alipay, and 2 only
-     * reloads the list. A parse failure is printed, and no payment starts.
+     * parsed as JSON into WxappModel for the WeChat SDK, 1 is passed as-is to Alipay, and 2
+     * reloads the same tabs as a successful payment does. A parse failure is printed, and no
+     * payment starts.
      */
     private void dialogPayment(String price, String orderId) {
         PaymentDialog paymentDialog = new PaymentDialog(getActivity());
@@ -335,7 +355,7 @@
                             } else if (paymentType == 1) {
                                 CommonOpenSDK.payAlipay(getData(), getActivity(), payResultListner);
                             } else if (paymentType == 2) {
-                                requestServiceData(mStatus, false);
+                                refreshOrderLists(STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SERVICE);
                             }
                         }
                     }
@@ -366,10 +386,10 @@
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
-                    // Statuses 0 and 1 are posted together, so every list showing either status
-                    // reloads through its mERefreshOrdersList observer.
-                    FEventBus.getDefault().post(new ERefreshOrdersList(0));
-                    FEventBus.getDefault().post(new ERefreshOrdersList(1));
+                    // A closed order leaves the all and wait-pay tabs, so every list showing
+                    // either status reloads through its mERefreshOrdersList observer, and this
+                    // list reloads too if it shows neither.
+                    refreshOrderLists(STATUS_ALL, STATUS_WAIT_PAY);
                 }
             }
 
@@ -379,6 +399,34 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Posts one ERefreshOrdersList for each distinct status given, so every tab whose contents an
+     * order action changed reloads through its observer. This list reloads directly only when its
+     * own mStatus is not among them, since otherwise its observer already reloads it once.
+     */
+    private void refreshOrderLists(int... statuses) {
+        boolean includesOwn = false;
+        for (int i = 0; i < statuses.length; i++) {
+            final int status = statuses[i];
+            if (status == mStatus) {
+                includesOwn = true;
+            }
+            boolean posted = false;
+            for (int j = 0; j < i; j++) {
+                if (statuses[j] == status) {
+                    posted = true;
+                    break;
+                }
+            }
+            if (!posted) {
+                FEventBus.getDefault().post(new ERefreshOrdersList(status));
+            }
+        }
+        if (!includesOwn) {
+            requestServiceData(mStatus, false);
+        }
     }
 
     public void requestServiceData(final int status, final boolean isLoadMore) {
